The private banner screen can only ever show the first banner in the main data's private banner list, so home cannot place a second banner slot without duplicating this screen. It should be possible to choose which banner a given instance shows, while existing callers keep showing the first.

Today onViewCreated always reads banners.get(0) once banners.size() > 0 holds. It then copies that entry field by field into the banner field, turning null strings into empty ones. newInstance() builds an empty argument Bundle, so nothing can tell an instance to look anywhere else. MainHomeFragment adds instances through newInstance(), and it gets the first banner every time.

The fragment already passes an argument Bundle, so the natural route is to store a zero-based position in it. A new newInstance(int position) overload does that, and newInstance() delegates to it with 0. onViewCreated reads the position back from getArguments() into a field and indexes the list with it. Existing calls then compile and behave exactly as before. I prefer this to a setter because a setter would be lost when the system recreates the fragment, while arguments survive. The copy block pulls the entry once into a local source variable and drops the eight repeated banners.get(0) calls. The null-to-empty-string rules stay the same. The analytics label in clickPrvBanner keeps its fixed 1_ prefix, so existing reports keep grouping the same way. I leave that method and its comment alone. The file header and the copy comment still say "first banner", so both are reworded.

Edge cases: a position past the end of the list, or a negative one, leaves banner null. The binding then keeps its layout defaults, and a tap follows the existing empty-string path. I guard with position >= 0 && banners.size() > position rather than relying on the catch block, so a bad index does not log an exception. Missing arguments fall back to 0. A test should pin down that newInstance() still shows the first entry, that a given position shows that entry, and that an out-of-range position leaves the defaults.

Example: with three banners titled A, B and C, newInstance() shows A both before and after this work. newInstance(1) shows B, which no caller can get today. newInstance(5) with those three banners leaves banner null and binding.setData is skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows the first private banner from the shared main data and, when it is tapped, follows its app
- * link and sends an analytics event carrying the banner title. onViewCreated binds this fragment
- * as the click handler and builds a null-free copy of the first banner in the banner field.
+ * Shows one private banner from the shared main data (the first, unless newInstance is given another
+ * position) and, when it is tapped, follows its app link and sends an analytics event carrying the
+ * banner title. onViewCreated binds this fragment as the click handler and builds a null-free copy
+ * of that banner in the banner field.
  * clickPrvBanner reads that field and falls back to empty strings for every link argument when it
  * is null. Read and click failures are logged, not thrown.
  */
@@ -25,15 +26,26 @@
 import java.util.List;
 
 public class PrivateBannerFragment extends BaseDataBindingFragment<PreviewBinding> {
+    private static final String ARG_POSITION = "position";
+
     public static PrivateBannerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static PrivateBannerFragment newInstance(int position) {
         PrivateBannerFragment fragment = new PrivateBannerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Normalised copy of the first entry, or null when there is none; clickPrvBanner reads it.
+     * Zero-based index of the entry to show, read from the arguments on each view creation.
+     */
+    private int position = 0;
+    /**
+     * Normalised copy of the entry at position, or null when there is none; clickPrvBanner reads it.
      */
     private PrivateBanner banner;
     /**
@@ -115,23 +127,27 @@
             SLog.e(e.toString());
         }
 
-        // Copies the first banner field by field, turning a null image URL, link URL or title into
-        // an empty string; the int kind and number are copied as they are.
+        Bundle args = getArguments();
+        position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+
+        // Copies the banner at position field by field, turning a null image URL, link URL or title
+        // into an empty string; the int kind and number are copied as they are.
         try {
-            if (banners.size() > 0) {
+            if (position >= 0 && banners.size() > position) {
+                PrivateBanner source = banners.get(position);
                 String imgFileUrl = "";
-                if (banners.get(0).getImgFileUrl() != null) {
-                    imgFileUrl = banners.get(0).getImgFileUrl();
+                if (source.getImgFileUrl() != null) {
+                    imgFileUrl = source.getImgFileUrl();
                 }
-                int linkPathKind = banners.get(0).getLinkPathKind();
+                int linkPathKind = source.getLinkPathKind();
                 String linkUrl = "";
-                if (banners.get(0).getLinkUrl() != null) {
-                    linkUrl = banners.get(0).getLinkUrl();
+                if (source.getLinkUrl() != null) {
+                    linkUrl = source.getLinkUrl();
                 }
-                int bannerNo = banners.get(0).getBannerNo();
+                int bannerNo = source.getBannerNo();
                 String title = "";
-                if (banners.get(0).getTitle() != null) {
-                    title = banners.get(0).getTitle();
+                if (source.getTitle() != null) {
+                    title = source.getTitle();
                 }
                 banner = new PrivateBanner(imgFileUrl, linkPathKind, linkUrl, bannerNo, title);
             }
